Building one of these shared restart blocks today means calling the untyped four-argument constructor with a bare number for the screen kind, placed after the changed mask. Both are ints, so swapping them compiles and quietly selects another composable. The model is taken as Object, so a wrong model only fails with a ClassCastException when the block runs. Only the recent-header screen has a typed shortcut, and its argument order differs from every other branch. Callers need a typed, named way to build a block for each of the six screens, so a mismatch is caught when the code compiles.

The class is a single restart block that serves six screens. An int kind picks which composable `invoke` calls. The model field is typed Object and is cast to a different class in each branch: kinds 0 through 4 go to recentHeader, homeContent, serviceEntityContent, obneVexContent and trackEntityContent, and anything else falls through to newsDetailsContent with a Modifier. Every branch sets the lowest bit of `changed`, passes it through `RecomposeScopeImplKt.updateChangedFlags`, and returns `dj.c0_2.a`. The dispatch itself is fine. The weak part is how an instance gets built.

There are two ways to build one. The shortcut constructor takes float, FormSearchableViewModel and mask, and fixes kind at 0. The general constructor takes Object, float, changed and kind, in that order. The comments in the class already name the traps. Kind comes last, right after changed, so swapping the two ints still compiles. Model is Object, so nothing ties it to kind until a cast fails inside `invoke`. The shortcut's order, with float first, also differs from the model-then-size order every other branch uses.

Here is a concrete case. A caller wants the home screen with a zero mask and writes `new ScreenContent2(homeViewModel, 24f, 1, 0)`, with the two ints swapped. Kind becomes 0 and changed becomes 1. Nothing fails until composition calls `invoke`. Then case 0 casts a HomeViewModel to FormSearchableViewModel and throws ClassCastException. With a typed entry point the same intent reads `forHomeContent(homeViewModel, 24f, 0)`. That yields kind 1 and changed 0, so `invoke` calls `homeContent(homeViewModel, 24f, composer, updateChangedFlags(0 | 1))`. Passing a FormSearchableViewModel there does not compile at all.

So I want one static factory per screen. Each takes the exact model class its branch casts to, or a Modifier for the news details screen, followed by size and changed. Each delegates to the general constructor with a named kind. The kinds become public constants: KIND_RECENT_HEADER 0, KIND_HOME 1, KIND_SERVICE_ENTITY 2, KIND_OBNE_VEX 3, KIND_TRACK_ENTITY 4. News details has no case of its own, so it needs some value that matches none of 0 through 4. I pick KIND_NEWS_DETAILS as 5 and document that any other unmatched value behaves the same. That keeps the existing example in the default branch true: `new ScreenContent2(modifier, 16f, 0, 9)` still reaches newsDetailsContent, and `forNewsDetails(modifier, 16f, 0)` now reaches it with kind 5.

I considered two alternatives the code itself suggests. One is a runtime check in the general constructor that throws when the model's class does not match kind. That only moves the failure from invoke time to construction time, and it still happens at runtime. It also changes the behaviour of a public constructor that existing callers may use with deliberately loose typing. The other is reordering the general constructor's parameters. That would break every existing call and still leave two adjacent ints. Typed factories add new entry points and leave both constructors exactly as they are. Callers written against them today keep compiling and producing the same fields.

I also leave the `switch` labels as literal numbers rather than the new constants. The constants are declared with the same values and sit next to the class comment that lists the mapping, so the correspondence is easy to check. Keeping `invoke` untouched means no branch's behaviour can drift. That includes the argument order into recentHeader, where size comes first, which stays as it is.

The doc comments have to follow the new shape. The class comment gains a sentence steering callers to the factories. The comment on `model` says nothing checks the match at construction. That is still true of the two constructors, but no longer the whole story, so it should say the factories rule the mismatch out. The shortcut constructor's comment should point to the matching factory and note that it keeps its older float-first order. The general constructor's comment keeps its warning and names the factories as the safer path.

The shortcut constructor's `this.kind = 0` becomes `this.kind = KIND_RECENT_HEADER`. The value is identical, so nothing changes for its callers, and it ties the literal to the name.

On edge cases, the factories accept whatever mask the caller passes. The `| 1` still happens inside `invoke`, as before, so a factory-built block and a constructor-built block with the same fields behave identically. Null models are not my concern here. The casts in `invoke` accept null as before, and I add no checks. Kind values 5 and above, and negative ones, continue to land in the default branch. Only 5 gets a name.

A test should pin a few things down. For each factory, it should check that `kind` equals the matching constant and that `model`, `size` and `changed` are stored unchanged. It should check that `forRecentHeader` produces the same fields as the shortcut constructor given the same values. It should check that `forNewsDetails` yields a kind that none of the numbered cases matches. Ideally it also drives `invoke` with a composer for one or two kinds, to confirm the expected composable runs and the block returns `dj.c0_2.a`.

@@ -25,14 +25,31 @@
 /**
  * Restart block shared by several screens. The kind picks the composable and what model is cast
  * to: 0 FormSearchableViewModel, 1 HomeViewModel, 2 ServiceEntityComplexModel, 3
- * ObneVexDetailModel, 4 TrackEntityComplexModel, anything else Modifier.
+ * ObneVexDetailModel, 4 TrackEntityComplexModel, anything else Modifier. Prefer the typed
+ * factory methods, which fix kind and only accept a model of the matching class.
  */
 public final class ScreenContent2 implements sj.n_2 {
+    /** Kind that calls recentHeader with a FormSearchableViewModel. */
+    public static final int KIND_RECENT_HEADER = 0;
+    /** Kind that calls homeContent with a HomeViewModel. */
+    public static final int KIND_HOME = 1;
+    /** Kind that calls serviceEntityContent with a ServiceEntityComplexModel. */
+    public static final int KIND_SERVICE_ENTITY = 2;
+    /** Kind that calls obneVexContent with an ObneVexDetailModel. */
+    public static final int KIND_OBNE_VEX = 3;
+    /** Kind that calls trackEntityContent with a TrackEntityComplexModel. */
+    public static final int KIND_TRACK_ENTITY = 4;
+    /**
+     * Kind that calls newsDetailsContent with a Modifier. Any value that matches none of the kinds
+     * above behaves the same; this one is used by forNewsDetails.
+     */
+    public static final int KIND_NEWS_DETAILS = 5;
+
     public final int kind;
     /**
-     * model is typed Object because the branches need different classes. Nothing checks at
-     * construction that model matches kind, so a mismatch shows up only as a ClassCastException
-     * when invoke runs.
+     * model is typed Object because the branches need different classes. The constructors do not
+     * check that model matches kind, so a mismatch shows up only as a ClassCastException when
+     * invoke runs. The typed factory methods rule such a mismatch out at compile time.
      */
     public final Object model;
     /**
@@ -43,10 +60,11 @@
 
     /**
      * Shortcut constructor whose argument order is float, view model, mask. Because kind is fixed
-     * at 0, only recentHeader can be reached through it.
+     * at KIND_RECENT_HEADER, only recentHeader can be reached through it. forRecentHeader builds
+     * the same block with the model, size, mask order of the other factories.
      */
     public ScreenContent2(float f, FormSearchableViewModel formSearchableViewModel, int i) {
-        this.kind = 0;
+        this.kind = KIND_RECENT_HEADER;
         this.size = f;
         this.model = formSearchableViewModel;
         this.changed = i;
@@ -90,8 +108,8 @@
                 ((Integer) obj2).intValue();
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For example, new ScreenContent2(modifier, 16f, 0, 9) reaches this branch because
-                // 9 matches no case. Here the Modifier sits in the position where the other
-                // branches pass a model.
+                // 9 matches no case, as does KIND_NEWS_DETAILS used by forNewsDetails. Here the
+                // Modifier sits in the position where the other branches pass a model.
                 ContentNewsDetailsScreenKt.newsDetailsContent((Modifier) this.model, this.size, composer6, updateChangedFlags6);
                 return dj.c0_2.a;
         }
@@ -99,7 +117,8 @@
 
     /**
      * kind comes last, after changed. Both are int, so passing them in the wrong order still
-     * compiles and picks another composable.
+     * compiles and picks another composable. The typed factory methods avoid this and should be
+     * preferred.
      */
     public ScreenContent2(Object obj, float f, int i, int i2) {
         this.kind = i2;
@@ -107,4 +126,34 @@
         this.size = f;
         this.changed = i;
     }
+
+    /** Restart block for recentHeader. */
+    public static ScreenContent2 forRecentHeader(FormSearchableViewModel model, float size, int changed) {
+        return new ScreenContent2(model, size, changed, KIND_RECENT_HEADER);
+    }
+
+    /** Restart block for homeContent. */
+    public static ScreenContent2 forHomeContent(HomeViewModel model, float size, int changed) {
+        return new ScreenContent2(model, size, changed, KIND_HOME);
+    }
+
+    /** Restart block for serviceEntityContent. */
+    public static ScreenContent2 forServiceEntity(ServiceEntityComplexModel model, float size, int changed) {
+        return new ScreenContent2(model, size, changed, KIND_SERVICE_ENTITY);
+    }
+
+    /** Restart block for obneVexContent. */
+    public static ScreenContent2 forObneVex(ObneVexDetailModel model, float size, int changed) {
+        return new ScreenContent2(model, size, changed, KIND_OBNE_VEX);
+    }
+
+    /** Restart block for trackEntityContent. */
+    public static ScreenContent2 forTrackEntity(TrackEntityComplexModel model, float size, int changed) {
+        return new ScreenContent2(model, size, changed, KIND_TRACK_ENTITY);
+    }
+
+    /** Restart block for newsDetailsContent; the Modifier takes the place of the model. */
+    public static ScreenContent2 forNewsDetails(Modifier modifier, float size, int changed) {
+        return new ScreenContent2(modifier, size, changed, KIND_NEWS_DETAILS);
+    }
 }
